Renaming a local music folder loses its contents. The rename replaces the folder entry under the new name, but every album filed under the old name in tb_album_info keeps the old name. Those albums no longer belong to any visible folder. The renamed folder also jumps to the top of the folder list and the "recent" pair as if it had just been created.

A rename should carry the folder's albums across to the new name and leave the folder where it was in the lists. It should still leave a single entry under the new name. Both tables must change together, so a failure cannot leave them out of step.

Today `replaceFolder` is `deleteFolder(old)` followed by `insertFolder(new)`. Its comment says plainly that albums in tb_album_info filed under the old name keep that name. That is the bug. The folder screen renames through this method, and afterwards the new folder is empty while the albums sit under a name that no longer exists in tb_music_folder. The folder list offers no way back to them. Deleting the folder later would not remove them either, because `deleteAlbumsInFolder` is called with the current name.

The delete-and-insert approach also throws away the row's id. Both list queries sort by `id desc`, so the replacement row, which probably gets an id above every existing one, moves to the top. Take rows 3 Rock, 5 Jazz and 7 Pop. `queryFolderNames` gives Pop, Jazz, Rock. After renaming Rock to Classic with the present lines, it gives Classic, Pop, Jazz, and `queryRecentFolderNames` gives Classic, Pop. With the new lines, row 3 simply becomes Classic. The lists read Pop, Jazz, Classic and Pop, Jazz. The albums that were filed as Rock are now filed as Classic. A rename is not a creation, so it should not change what counts as recent.

The natural fix is to rename in place. I run `update tb_music_folder set folder_name=? where folder_name=?` and the same update on tb_album_info. I considered keeping delete-and-insert and only adding the album update. That would fix the lost albums but keep the jump in order. The update form is also simpler, so I prefer it.

There are two statements on two tables, so they belong in one transaction. I use `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Without it, a failure between the statements could leave albums pointing at a folder name that is absent, or the reverse. Nested calls to `folderExists` and `insertFolder` inside the transaction are fine, because they use the same `db` handle.

I want to keep the cases the old method handled. If no row has the old name, the old code still inserted the new name. I keep that with `folderExists(oldFolderName)` choosing between the update and `insertFolder(newFolderName)`. The album update then moves nothing, or moves stray albums that were left under the old name, which is welcome.

Duplicates need care. `insertFolder` does not stop them, and the old method ended with exactly one row for the new name when the old name had several rows and the new name had none, because `deleteFolder` removes every match. A plain update would turn two "Rock" rows into two "Classic" rows, so I follow the updates with a delete. It removes rows named newFolderName whose id is below `select max(id)` for that name. The highest id is the one that decides where the name first appears in a descending list, so keeping it keeps the position.

The same cleanup covers renaming onto a name that already exists. The old code would then leave two rows under the new name, because it inserted without checking. Now the rows merge into one and the albums of both end up under that name. The rename screen probably checks `folderExists(name)` before renaming, so this case should be rare. Merging is still the only outcome that keeps the list free of a repeated entry.

Renaming a folder to its own name now leaves its row and position untouched. Before, the row moved to the top. I see no reason to keep that side effect. The update matches the same rows it sets, so no extra guard is needed, and no `equals` call is needed on a possibly null argument.

The comments must follow the code. The `replaceFolder` comment currently promises that albums keep the old name, which becomes false, so it now describes the in-place rename, the album move, the single remaining row and the transaction. The class header says each method runs a single statement. That was already untrue of `replaceFolder` and is more so now, so the header says that a rename updates both tables in one transaction. The other methods, their SQL and the reserved-name filters stay exactly as they are. No new import is needed, since `beginTransaction` and its partners are on `SQLiteDatabase`, which is already imported.

A test should insert Rock, Jazz and Pop, file two albums under Rock, and rename Rock to Classic. It should then check that `queryFolderNames` returns Pop, Jazz, Classic, that `folderExists("Rock")` is false, and that both albums now carry Classic. A second case should rename one of two duplicate rows' names and expect a single entry. A third should rename onto an existing name and expect one entry with the albums of both. A fourth should rename a missing name and expect the new name at the top, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps user folder names in tb_music_folder, one name per row, and can delete the albums filed
- * under a name in tb_album_info. Each method runs a single statement on the shared application
- * database. The two list queries hide two fixed reserved names and return the highest ids first.
+ * under a name in tb_album_info. Each method works on the shared application database; a rename
+ * updates both tables in one transaction. The two list queries hide two fixed reserved names and
+ * return the highest ids first.
  */
 package com.galsaza.action;
 
@@ -39,12 +40,29 @@
     }
 
     /**
-     * Deletes every row named oldFolderName, then inserts one row for newFolderName. Albums in
-     * tb_album_info filed under the old name keep that name.
+     * Renames the rows named oldFolderName to newFolderName in place, so the folder keeps its id
+     * and its position in the lists, and moves the albums filed under the old name in
+     * tb_album_info to the new name. When no row has the old name, one row for newFolderName is
+     * inserted instead. Afterwards exactly one row carries newFolderName: the one with the highest
+     * id. Both tables change together or not at all.
      */
     public void replaceFolder(String oldFolderName, String newFolderName) {
-        deleteFolder(oldFolderName);
-        insertFolder(newFolderName);
+        db.beginTransaction();
+        try {
+            if (folderExists(oldFolderName)) {
+                db.execSQL("update tb_music_folder set folder_name=? where folder_name=?",
+                        new String[]{newFolderName, oldFolderName});
+            } else {
+                insertFolder(newFolderName);
+            }
+            db.execSQL("update tb_album_info set folder_name=? where folder_name=?",
+                    new String[]{newFolderName, oldFolderName});
+            db.execSQL("delete from tb_music_folder where folder_name=? and id<(select max(id) from tb_music_folder where folder_name=?)",
+                    new String[]{newFolderName, newFolderName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
